A grid cell can show the wrong person's photo. Each cell fetches its photo in two asynchronous steps. If the list of participants changes while a fetch is still running, for example when the visible people are filtered again, the cell is rebound to someone else. The old response can still arrive and put the previous person's photo under the new name, and a rebound cell keeps the old photo until the new one loads. Every cell should only ever show its current person's photo.

Today loadDataItemView sets the name straight away and starts a media lookup with currentPeople.photo. Each callback loads the resulting URL into holder.ivSpeaker, using the holder captured as a final parameter. Nothing in either callback checks whether that holder still belongs to the person the request was made for. getItemViewType returns the position, so a holder probably only comes back to the same position. The person at a position changes, though, whenever the caller's list changes, and ListPeoplesFragment passes a list called visiblePeoples, which suggests it is filtered. Take a holder bound to person X at position 0 with X's media request in flight. If the list is refiltered so that Y now sits at position 0, the same holder is rebound to Y and a request for Y starts. If X's response comes back after Y's, its Glide load replaces Y's on the same ImageView. The cell then reads "Y" and shows X's face. Even without that ordering, the rebound cell keeps showing X's photo until Y's arrives.

The fix is to remember on the ViewHolder which Atcode.People it is currently bound to, and to capture that person in a final local when the request starts. Both the Retrofit success callback and the MediaManager onFinishRequest callback then return early when holder.boundPeople is no longer that person. I compare object identity, not the photo id. I don't want to assume the id's type, and the list holds the People objects themselves, so identity is exact. I considered checking the adapter position instead. Positions say nothing about which person a position holds after the list changes, so that would not catch this case. I also ruled out a view tag: Glide tags the ImageView it targets itself, and the click listener may well read the cell view, so neither view's tag is safe to take over.

On a rebind to a different person, I also call Glide.clear on the image view. That cancels any Glide load still running for the old person. Then I set its drawable to null so the cell is empty rather than wrong while the new lookup runs. When the same person is rebound, for instance after notifyDataSetChanged with an unchanged list, I leave the image alone. Blanking it there would make it flicker for no reason, and the identity check still passes for that person's own callbacks.

The name is now read from the captured local, which is the same object as currentPeople, so the text shown does not change. The media request still uses currentPeople.photo exactly as before. The destroyed-activity check and the missing data or src handling stay where they are, after the new early return. A test should bind a holder to X and then to Y. It should deliver X's callback last and assert that no load targets the holder. It should also check that rebinding the same person does not clear the image.

Example: holder bound to X, then rebound to Y, and X's response arrives last. With the current code, X's URL is loaded into the cell. With the change, X's callback sees boundPeople == Y and returns, so the cell shows Y's photo, or stays empty until Y's photo arrives.

@@ -93,7 +93,15 @@
 
     protected void loadDataItemView(final ViewHolder holder) {
 
-        holder.nameTextView.setText(currentPeople.name);
+        final Atcode.People people = currentPeople;
+        if (holder.boundPeople != people) {
+            // The cell was showing (or still loading) another person's photo; drop it so the
+            // cell stays empty until this person's photo arrives.
+            Glide.clear(holder.ivSpeaker);
+            holder.ivSpeaker.setImageDrawable(null);
+        }
+        holder.boundPeople = people;
+        holder.nameTextView.setText(people.name);
 
 
         // Activity.isDestroyed exists only from API 17, which is why the destroyed check lives
@@ -105,6 +113,10 @@
                 @Override
                 public void success(JsonObject jsonObject, Response response) {
                     Log.d("GET MEDIA", jsonObject + " .");
+                    // The cell may have been rebound to another person while this request ran.
+                    if (holder.boundPeople != people) {
+                        return;
+                    }
                     // The cast needs the context to be an Activity; ListPeoplesFragment passes
                     // getActivity().
                     if (mContext != null && !((Activity) mContext).isDestroyed()) {
@@ -137,6 +149,10 @@
             MediaManager.getMedia(mContext, mAtcode, currentPeople.photo, new MediaManager.MediaCallback() {
                 @Override
                 public void onFinishRequest(String mediaJson) {
+                    // The cell may have been rebound to another person while this request ran.
+                    if (holder.boundPeople != people) {
+                        return;
+                    }
                     try {
                         final JSONObject data = new JSONObject(mediaJson);
                         String url = data.getJSONObject("data").optString("src");
@@ -166,6 +182,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivSpeaker;
         TextView nameTextView;
+        /** The person this cell was last bound to; late media responses for others are ignored. */
+        Atcode.People boundPeople;
 
         public ViewHolder(View v) {
             super(v);
